The charges vector step takes its input object from whichever in-tag key comes last when the step's tags are walked. If the step carries any other in-tag, the charges are read only when the charges input happens to be last. Otherwise the wrong object is examined and its charges are never picked up, although they were supplied. The step should read from an in-tag that can actually supply charges, wherever it falls in the order. Steps with a single in-tag, or whose last in-tag already supplies charges, must behave as they do now.

The init method walks every key returned by getInTags and assigns each one to inputKey in turn, so the field ends up holding the last key. Nothing in that loop looks at what a key refers to. The object that process then examines is therefore settled by the iteration order of a map, which the comment in init openly admits. With a single in-tag this is harmless, because the last key is also the only one. With two or more it is a gamble.

The loss is quiet. process goes over the methods of the chosen object and invokes one only if it is called getCharges and takes no parameters. An object without such a method leaves txnCharges at its initial null, and the step then probably finishes without publishing a vector. Whoever configured the step would see missing charges with nothing pointing at tag order.

Take a step with two in-tags, a request object under "request" that has getCharges, and a plain string under "channel". If the walk yields "channel" first, inputKey ends as "request" and the charges are read. If it yields "request" first, inputKey ends as "channel", String has no getCharges, and nothing is invoked. With the new rule both orders end at "request": in the second order the request is recognised first, and the string that follows cannot displace it.

The property that identifies the right tag is already in the code: it is the very condition process applies before invoking. I want init to use that same condition, so I move it into one small predicate that both places call. If the two tests were written out separately they could drift apart, and init might then choose an object that process refuses. Recognising the input by a fixed tag name would be simpler, but nothing here establishes such a name, and callers may well use different ones. Testing for one particular class would also be wrong, since the reflective lookup suggests that several input types are meant to work.

When several in-tags qualify, I keep the last of them rather than the first. Any step whose last in-tag supplies charges today then continues to use exactly that object, so the rule changes the outcome only where the present choice has no getCharges to call. Two qualifying tags remain dependent on map order, but these lines give no basis for preferring one over the other, and inventing a priority would be guesswork.

When no in-tag qualifies, init still settles on the last key. That keeps the present outcome for such steps instead of leaving inputKey empty or holding a key from an earlier run. An empty set of in-tags leaves the field untouched, as it does now. Since the walk now fetches every value, it can meet a null under some unrelated key, and such a tag simply does not qualify. If a lone tag holds null, its key is still selected, so process receives the same null it would receive today.

The predicate checks the name and the empty parameter list, and deliberately not the return type. The cast to Charges[] stays where it is, so an object whose getCharges returns something else is treated as before once it is chosen. Demanding a declared Charges[] could reject an input that declares a wider type yet returns the right array, and that works at present. The class comment and the comment on inputKey both describe how the key is picked, so they need to state the new rule.

ChargeStepsTest already runs this step by name and takes back a map of outputs, so it is the natural home for coverage. A useful case supplies the charges object together with an unrelated tag, once in each order, and expects the same vector both times. It has to be checked that the test helper preserves the order it is given; otherwise the failing order may never be exercised. A single-tag case and one with no qualifying tag would pin the behaviour that must not move.

@@ -1,10 +1,10 @@
 /*
  * Turns the Charges array held by a step's input object into a VectorTable of per-charge maps
  * keyed by fixed column names. It publishes the table both as the ChargesVector output and as an
- * output tag. process first calls init to pick the in-tag key, fetches that object, then finds and
- * invokes its no-argument getCharges method by reflection. Each non-null charge becomes one map of
- * charge, tax, exchange-rate and account values. Missing exchange-rate details default to SPOT at
- * rate 1.
+ * output tag. process first calls init to pick an in-tag whose object has a no-argument getCharges
+ * method, fetches that object, then finds and invokes that method by reflection. Each non-null
+ * charge becomes one map of charge, tax, exchange-rate and account values. Missing exchange-rate
+ * details default to SPOT at rate 1.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -92,7 +92,8 @@
 	String fundingAccountID = "FUNDINGACCOUNT";
 	
 	/**
-	 * Set by init to the in-tag key used to fetch the input object. It keeps its previous value,
+	 * Set by init to the in-tag key used to fetch the input object: the last one whose object has a
+	 * no-argument getCharges method, or simply the last one if none has. It keeps its previous value,
 	 * initially empty, if the step has no in-tags.
 	 */
 	String inputKey = "";
@@ -137,7 +138,7 @@
         Object[] objects = new Object[] {};
         
         for(Method method:methods) {
-        	if(method.getName().equals("getCharges") && method.getParameterTypes().length == 0) {
+        	if(isGetCharges(method)) {
         		try {	//invoking getCharges on the input object to retrieve the charges
         			txnCharges =  (Charges[])method.invoke(complexType);
         		} catch (IllegalArgumentException e) {
@@ -232,16 +233,40 @@
         setOutputTags(outTags);
     }
 
-    // the input object is read from the last in-tag key
+    // the input object is read from the last in-tag whose object can supply charges
     private void init(ActivityStep as) {
-    	// Walks every key and keeps the last one. Which key that is depends on the iteration order
-    	// of the map returned by getInTags.
+    	// Walks every key, since the charges input may come anywhere in the iteration order of the
+    	// map returned by getInTags. If no object has getCharges, the last key is kept.
     	Iterator<String> keys = as.getInTags().keySet().iterator();
+    	boolean chargesTagFound = false;
     	
     	while(keys.hasNext()) {
     		String key = keys.next();
-    		inputKey = key;
+    		boolean suppliesCharges = hasGetCharges(as.getInTag(key));
+    		// A tag without getCharges never replaces one that has it.
+    		if(suppliesCharges || !chargesTagFound) {
+    			inputKey = key;
+    		}
+    		chargesTagFound = chargesTagFound || suppliesCharges;
     	}
     }
+
+    // an in-tag may hold null, which cannot supply charges
+    private boolean hasGetCharges(Object inTag) {
+    	if(inTag == null) {
+    		return false;
+    	}
+    	for(Method method:inTag.getClass().getMethods()) {
+    		if(isGetCharges(method)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    // shared by init and process, so that the tag chosen is one process can read
+    private boolean isGetCharges(Method method) {
+    	return method.getName().equals("getCharges") && method.getParameterTypes().length == 0;
+    }
     
 }
